When a photo is resized and compressed in place, the rewritten JPEG loses all its EXIF data. The capture time, the camera make and model, and the GPS position are gone for good, because the source file is overwritten. Callers that sort photos by date or show where they were taken need a way to ask for that information to survive. It has to be opt-in: existing calls must keep producing a file without it, since location is sensitive. A photo that keeps its details must still display upright, and tags describing the old pixels must not come back.

`resizeAndCompressImageInPlace` opens the file with `ExifInterface`, but the only attribute it takes from it here is the orientation. The pixels then go through a `Bitmap`, which holds no EXIF data, and `rotatedImageBitmap.compress` writes a fresh JPEG at quality 80 over the same file. Whatever else the source header said is lost at that point. Because the path is the same, the caller has nothing left to read it from unless it copied the values out beforehand.

A caller could do that copying itself, but it would have to know which tags are still true after a resize and a rotation. That knowledge belongs next to the code that does the resizing and rotating. The function also already has an open `ExifInterface` on the source, so reading a few more attributes from it is cheap. I therefore add a Boolean parameter, `keepCaptureAttributes`, to the existing function.

The default is `false`. A call that passes only the file compiles as before and gets a JPEG with no metadata written into it. That matters beyond compatibility: the attributes worth keeping include the GPS position, and turning them on for everyone would start putting locations into files that do not contain them today. The KDoc says explicitly that location is included, so that whoever passes `true` does so knowingly.

I do not want to copy every tag. Size tags and an embedded thumbnail describe the source image, and they would be wrong after downsampling. The list is limited to facts about the capture: original and digitized time, make, model, and the GPS latitude, longitude and altitude with their reference tags, plus the GPS time and date. The reference tags have to travel with the numbers, since a latitude without its north or south marker is ambiguous. I leave out `TAG_DATETIME`, because it stands for the last change to the image and not for the moment of capture.

Orientation needs the most care. The rotation is applied to the pixels through `rotationMatrix`, so carrying the old tag over would make viewers rotate the picture a second time. Leaving the tag alone is not quite enough either, because `ExifInterface` probably fills in an undefined orientation of its own when it saves. I set `ORIENTATION_NORMAL` explicitly whenever attributes are written. The present comment says the rewritten JPEG carries no orientation tag, which stops being true with the option on, so it has to say that the source tag is not carried over.

The order of the steps matters too. I collect the values into a map before decoding starts, well ahead of the `FileOutputStream` that overwrites the source. Writing them back needs a finished JPEG on disk, so it comes after the stream is closed by `use`, and I also put it after `rotatedImageBitmap.recycle()` so that the bitmap's memory can be released before the file is processed again. A second `ExifInterface` is opened on the new file for this, because the first one was built from the old contents.

Take a photo with orientation `ORIENTATION_ROTATE_90`, an original time of `2023:05:14 10:22:31` and a latitude reference of `N`. Under the present lines the result is upright, but both the time and the reference are missing. With `keepCaptureAttributes = true` the result has the same upright pixels, the time and the reference are back, and the orientation reads as normal. With the argument omitted, the map is empty, the write is skipped, and the result matches today's.

A photo with none of the listed tags, for example one that was already stripped, also gives an empty map when the option is on. In that case I skip the second pass, so the file is not rewritten just to add an orientation tag. A partly tagged photo keeps only the tags it has, because absent ones return null and are dropped. Saving can throw an `IOException`, and I let it propagate: the resized image has been written by then, and a caller that asked for the details should learn that they could not be stored.

A test should use a real JPEG on a device or an emulator. It should check that the default call leaves the capture time and GPS tags absent, and that the option restores them. It should also check that a source tagged for a 90 degree rotation comes out with swapped sides and a normal orientation. One more case with an untagged source should confirm that the option adds nothing.

@@ -9,11 +9,30 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/** EXIF attributes about the capture itself, which stay true after resizing and rotating. */
+private val CAPTURE_ATTRIBUTES = listOf(
+    ExifInterface.TAG_DATETIME_ORIGINAL,
+    ExifInterface.TAG_DATETIME_DIGITIZED,
+    ExifInterface.TAG_MAKE,
+    ExifInterface.TAG_MODEL,
+    ExifInterface.TAG_GPS_LATITUDE,
+    ExifInterface.TAG_GPS_LATITUDE_REF,
+    ExifInterface.TAG_GPS_LONGITUDE,
+    ExifInterface.TAG_GPS_LONGITUDE_REF,
+    ExifInterface.TAG_GPS_ALTITUDE,
+    ExifInterface.TAG_GPS_ALTITUDE_REF,
+    ExifInterface.TAG_GPS_TIMESTAMP,
+    ExifInterface.TAG_GPS_DATESTAMP
+)
+
 /**
  * Downsample the image in the given file towards 2000x2000 px, rotate it according to its EXIF
  * orientation and compress it as JPEG with quality 80, then write the result back to the same file.
+ *
+ * The EXIF data of the source is dropped, unless [keepCaptureAttributes] is set. Then the capture
+ * time, the camera make and model and the GPS location are carried over to the result.
  */
-internal fun resizeAndCompressImageInPlace(file: File) {
+internal fun resizeAndCompressImageInPlace(file: File, keepCaptureAttributes: Boolean = false) {
   val exif = ExifInterface(file.absoluteFile.toString())
   val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
   val rotationMatrix = Matrix()
@@ -31,6 +50,10 @@
     }
   }
 
+  // Collected up front because the source file is overwritten below.
+  val captureAttributes =
+      if (keepCaptureAttributes) readCaptureAttributes(exif) else emptyMap<String, String>()
+
   // This pass only fills outWidth/outHeight and decodes no pixels.
   val options = BitmapFactory.Options().apply {
     inJustDecodeBounds = true
@@ -42,13 +65,32 @@
       BitmapFactory.Options().apply {
         inSampleSize = calculateInSampleSize(options, 2000, 2000)
       })
-  // The rotation is baked into the pixels because the rewritten JPEG carries no orientation tag.
+  // The rotation is baked into the pixels because the source orientation tag is not carried over.
   val rotatedImageBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.width, imageBitmap.height, rotationMatrix, true)
   // Overwrites the source file.
   FileOutputStream(file).use { outputStream ->
     rotatedImageBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
   }
   rotatedImageBitmap.recycle()
+
+  if (captureAttributes.isNotEmpty()) {
+    writeCaptureAttributes(file, captureAttributes)
+  }
+}
+
+/** Values of those [CAPTURE_ATTRIBUTES] that are present in the given EXIF data, keyed by tag. */
+private fun readCaptureAttributes(exif: ExifInterface): Map<String, String> {
+  return CAPTURE_ATTRIBUTES.mapNotNull { tag ->
+    exif.getAttribute(tag)?.let { value -> tag to value }
+  }.toMap()
+}
+
+/** Add the given EXIF attributes to the JPEG in the given file, whose pixels are already rotated. */
+private fun writeCaptureAttributes(file: File, attributes: Map<String, String>) {
+  val exif = ExifInterface(file.absoluteFile.toString())
+  attributes.forEach { (tag, value) -> exif.setAttribute(tag, value) }
+  exif.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
+  exif.saveAttributes()
 }
 
 /**
